On the admin upload screen, any failure partway through the chain throws away the progress made. The next press of the upload button starts again from the first question set at level 205, so batches the server has already accepted are sent a second time. A press after a stop should continue with the request that did not go through, also when the screen has been recreated in between, for example by a rotation. The button must come back after every kind of failure. A press after a complete upload should still send everything again from level 205.

The button handler treats every press the same way. It sets levIndex to 0, calls level1 and then calls uploadQuestions(205, 0). That is right for a first press and for a press after a finished run, but the handler cannot tell those apart from a press after a stop. The comment in the rejected branch says as much: a new press restarts from set one at level 205.

The cost falls on the batches that already went through. The eight requests go out as levels 205 to 212, and any of them can end the chain with Failed, Error or Error - upload. Suppose 205, 206 and 207 succeed and 208 is rejected. Today levIndex is 1 at that point, yet the next press puts it back to 0 and sends 205, 206 and 207 again before it reaches 208. If 208 is rejected once more, the following press repeats all three yet again.

Whether the server stores those repeats as duplicates or overwrites the earlier rows still has to be checked on its side. I do not want the screen to depend on the answer. Sending an accepted batch again is at best wasted work and at worst doubled questions, and the client already learns from each response which batch was accepted.

The cause is that the progress is not kept anywhere a press can use it. levIndex counts finished sets, but the level number and the half of the set exist only as the arguments of the running call. Once a callback ends without starting another request, those two values are gone. So I keep them in two private fields, nextLevel and nextIndex, which together with levIndex describe the first request that has not succeeded yet.

These fields change in only two situations. When a response has error equal to 0, they move to the following request before that request is started. When a press finds levIndex at 4, they go back to 205 and 0 along with levIndex. None of the three ways to stop touches them, so they still name the request that stopped, and no failure branch needs recovery code of its own.

With the same example, the success of 207 at index 0 sets nextLevel to 208 and nextIndex to 5. The rejection of 208 leaves both alone, with levIndex at 1. The next press loads the second set and calls uploadQuestions(208, 5), and if that succeeds the chain goes on to 209 from index 0. Nothing below 208 is sent again.

After a full run, the success of 212 at index 5 makes levIndex 4, nextLevel 213 and nextIndex 0, and the Success toast appears. A press in that state must not send level 213. The handler checks levIndex against the set count first and resets all three values, so the run starts at 205 with the first set, as it does now. I do the reset on the press and not next to the toast, so levIndex still reads 4 once everything is done.

I considered working the level out from levIndex and the half, since the numbering is regular. That would save a field, but it would put a second description of the numbering beside the level + 1 steps the chain already takes. Storing exactly the arguments of the next call is easier to follow. I also considered retrying automatically after a failure, but a rejected batch could then loop without end, and the admin is better placed to decide when to try again.

Choosing the set now happens in two places, the press and the step from one set to the next. Today the step is an if chain calling level2, level3 or level4, while the press always calls level1. I put that choice into one function keyed on levIndex and use it from both. The press loads the set every time, even if it may already be in memory, because a recreated screen has the right levIndex but empty arrays.

Recreation matters because a stop and a rotation can easily follow one another. Without saved state the new instance would begin at levIndex 0 and the old problem would return. So I write the three values in onSaveInstanceState and read them back in onCreate. They are saved together because a level number from one point combined with a set from another would upload the wrong questions. Finishing the screen and opening it afresh carries no saved state, which leaves the admin a way to start over deliberately.

The Error path has a second weakness. The response handler shows the button again at its top, and its comment claims that this covers a caught exception. But the catch also receives anything thrown while the next request is being started, and the same comment says that starting a request is what takes the button away. If the exception comes after that point, the toast appears and the button stays hidden, so there is nothing left to press. The catch therefore has to restore the views itself, and with three places needing the same three lines a small helper is justified.

Two limits remain. After Error - upload the client cannot know whether the server stored the batch before the connection broke, so that single request may arrive twice. That is unavoidable from this side and far less than repeating the whole run. A rotation while a request is in flight leaves the old callback running, and the new screen continues from the request that was pending when the state was saved. An overlap is possible there, but it is possible today too, from 205 onward.

What the server receives for any given request does not change: the level numbers, their order and the questions belonging to each stay the same, and so do the toast texts. I know that AdminTest builds the activity through Robolectric with setup(), which as far as I know passes no saved state, so such a screen starts at levIndex 0 and its first press still sends 205. levIndex also stays a public property with its present meaning as a count of finished sets.

A test should pin down the sequence of levels requested. With 208 rejected once, two presses should request 205, 206, 207, 208 and then 208 to 212, and a third press should begin at 205. The same stop followed by recreation should also continue at 208 with the last five questions of the second set. One more case should make starting the next request throw, and check that the button is visible afterwards and that the next press sends that very request. That probably needs a way to substitute the API in the test.

@@ -1,11 +1,13 @@
 /*
  * Uploads four fixed sets of quiz questions to a server from an admin screen, five questions per
- * request. A button press loads the first set into the shared questions, options and answers
- * arrays and starts a chain of Retrofit calls. Each successful response either sends the second
- * half of the current set or, after the second half, loads the next set and starts again at index
- * 0. The level number sent rises by one with every request, so the eight requests go out as levels
- * 205 through 212. A failed, rejected or throwing response stops the chain with a toast, and later
- * sets are not sent.
+ * request. The first button press loads the first set into the shared questions, options and
+ * answers arrays and starts a chain of Retrofit calls. Each successful response either sends the
+ * second half of the current set or, after the second half, loads the next set and starts again at
+ * index 0. The level number sent rises by one with every request, so the eight requests go out as
+ * levels 205 through 212. A failed, rejected or throwing response stops the chain with a toast, and
+ * the next press picks it up at the request that stopped, so batches the server has already
+ * accepted are not sent again. A press after the whole chain is done starts over from the first
+ * set.
  */
 package com.pellenix.bible_quiz_tamil_2.activity
 
@@ -38,9 +40,32 @@
     private lateinit var progress: ProgressBar
     /**
      * Counts finished question sets: 0 while the first set is loading, 4 once all four are done.
-     * Each button press sets it back to 0, so a second press uploads all four sets again.
+     * A button press sets it back to 0 only after all four are done; after a stop it is kept.
      */
     var levIndex = 0
+
+    /**
+     * Level number of the first request that has not succeeded yet. It moves on only when the
+     * server accepts a request, so after a stop it still names the one to send again.
+     */
+    private var nextLevel = FIRST_LEVEL
+
+    /**
+     * Start position of that same request within the set levIndex points at: 0 for the first half,
+     * 5 for the second. Always changed together with nextLevel.
+     */
+    private var nextIndex = 0
+
+    private companion object {
+        /** Level number of the very first request of the chain. */
+        const val FIRST_LEVEL = 205
+        /** Number of question sets, one for each levelN method. */
+        const val SET_COUNT = 4
+
+        const val KEY_LEV_INDEX = "levIndex"
+        const val KEY_NEXT_LEVEL = "nextLevel"
+        const val KEY_NEXT_INDEX = "nextIndex"
+    }
 
     /**
      * Question texts of the loaded set, indexed in step with options and answers. uploadQuestions
@@ -65,15 +90,35 @@
         tvMessage = findViewById(R.id.tv_message)
         progress = findViewById(R.id.progress)
 
+        // A recreated screen takes over the progress of the one before it, so a press still
+        // continues where the chain stopped.
+        if (savedInstanceState != null) {
+            levIndex = savedInstanceState.getInt(KEY_LEV_INDEX, 0)
+            nextLevel = savedInstanceState.getInt(KEY_NEXT_LEVEL, FIRST_LEVEL)
+            nextIndex = savedInstanceState.getInt(KEY_NEXT_INDEX, 0)
+        }
+
         btnUpload.setOnClickListener {
-            // Resetting the counter makes a new press start again from the first set instead of
-            // landing in the final Success branch.
-            levIndex = 0
-            level1()
-            // Level 205 at index 0 starts the chain; later requests use 206 to 212, as traced in
-            // uploadQuestions.
-            uploadQuestions(205, 0)
+            // Only a finished chain starts over from the first set at level 205. After a stop the
+            // three values still describe the request that did not go through.
+            if (levIndex >= SET_COUNT) {
+                levIndex = 0
+                nextLevel = FIRST_LEVEL
+                nextIndex = 0
+            }
+            // Loaded on every press, because the arrays are empty in a new or recreated screen.
+            loadCurrentSet()
+            uploadQuestions(nextLevel, nextIndex)
         }
+    }
+
+    // The three values are saved together, since a level number is only right for its own set and
+    // half.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEV_INDEX, levIndex)
+        outState.putInt(KEY_NEXT_LEVEL, nextLevel)
+        outState.putInt(KEY_NEXT_INDEX, nextIndex)
     }
 
     // Uploads five questions per request; each level's ten questions go as two requests,
@@ -115,12 +160,9 @@
                 .enqueue(object : Callback<Auth> {
                     override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
                         try {
-                            // The UI is reset first, so every outcome below, including a caught
-                            // exception, leaves the button visible unless another request is
-                            // started.
-                            btnUpload.visibility = View.VISIBLE
-                            progress.visibility = View.GONE
-                            tvMessage.visibility = View.GONE
+                            // The UI is reset first, so every outcome below leaves the button
+                            // visible unless another request is started.
+                            showIdle()
 
                             // A null body makes !! throw, and the catch below turns that into the
                             // Error toast. A non-zero error field stops the chain with Failed.
@@ -135,32 +177,34 @@
                                     // 5 succeeds, levIndex becomes 1, level2 loads, and level 207
                                     // is sent from index 0.
                                     levIndex++
-                                    if (levIndex == 1) {
-                                        level2()
-                                        uploadQuestions(level + 1, 0)
-                                    } else if (levIndex == 2) {
-                                        level3()
-                                        uploadQuestions(level + 1, 0)
-                                    } else if (levIndex == 3) {
-                                        level4()
-                                        uploadQuestions(level + 1, 0)
+                                    // Recorded before the next request starts, so that a stop
+                                    // there resumes at that request and not at this one.
+                                    nextLevel = level + 1
+                                    nextIndex = 0
+                                    if (levIndex < SET_COUNT) {
+                                        loadCurrentSet()
+                                        uploadQuestions(nextLevel, nextIndex)
                                     } else {
                                         AlertUtils().showToast(this@AdminActivity, "Success")
                                     }
                                 } else {
                                     // Sends positions 5..9 of the same set under the next level
                                     // number; for the first set that is 206, after 205.
-                                    uploadQuestions(level + 1, 5)
+                                    nextLevel = level + 1
+                                    nextIndex = 5
+                                    uploadQuestions(nextLevel, nextIndex)
                                 }
                             } else {
-                                // The remaining halves and sets are not sent. A new press restarts
-                                // from set one at level 205.
+                                // The remaining halves and sets are not sent. The progress is left
+                                // as it is, so a new press sends this same request again.
                                 AlertUtils().showToast(this@AdminActivity, "Failed")
                             }
 
                         } catch (e: Exception) {
                             // Catches the !! failure and anything thrown while starting the next
-                            // request inside this block.
+                            // request inside this block. That request may have hidden the button
+                            // before it threw, so the UI is reset once more.
+                            showIdle()
                             AlertUtils().showToast(this@AdminActivity, "Error")
                         }
                     }
@@ -168,12 +212,32 @@
                     // A network or conversion failure stops the chain the same way a rejected
                     // response does, with the UI restored.
                     override fun onFailure(call: Call<Auth>, t: Throwable) {
-                        btnUpload.visibility = View.VISIBLE
-                        progress.visibility = View.GONE
-                        tvMessage.visibility = View.GONE
+                        showIdle()
                         AlertUtils().showToast(this@AdminActivity, "Error - upload")
                     }
                 })
+    }
+
+    /**
+     * Shows the button and hides the progress views, as they are when no request is in flight.
+     */
+    private fun showIdle() {
+        btnUpload.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+        tvMessage.visibility = View.GONE
+    }
+
+    /**
+     * Loads the set that levIndex points at into the three arrays: level1 for 0 up to level4 for
+     * 3. Used both when a press starts or resumes the chain and when it moves on to the next set.
+     */
+    private fun loadCurrentSet() {
+        when (levIndex) {
+            0 -> level1()
+            1 -> level2()
+            2 -> level3()
+            3 -> level4()
+        }
     }
 
     /**
